Sign-up can end with the account still unconfirmed and a code sent to the user, and callers are told so. But this class offers no operation that takes the code back, so the flow stops halfway: the app can start a registration but cannot finish it the way it finishes a password reset. Let callers submit the code for a given username and learn whether Cognito accepted it, with the reason when it did not. A code must never take over an email already verified on another account. Existing sign-up, resend and sign-in behaviour stays as it is.

The sign-up contract has two successful endings. One says the account is already confirmed. The other, onConfirmationRequired, is documented as meaning that a code was sent and the account still needs confirming. The second is only half an answer, because the caller learns that a code is on its way but has nothing here to hand it to. The header comment shows the same hole: it lists sign-up, sign-in, password reset, attribute updates, sign-out and token refresh, with no confirmation step among them.

Take username "u1" and code "123456". Today signUp reports onConfirmationRequired, the user reads "123456" from the message, and no method of this class accepts it. The account stays unconfirmed unless the caller goes around the class and drives the SDK user object itself. With the new method, confirmSignUp("u1", "123456", callback) sends the code to Cognito and the callback gets onSuccess once it is accepted. If the user types "123465" instead, Cognito rejects it and the same callback gets onFailure with the SDK's exception, probably a CodeMismatchException, so a screen can tell a wrong code from an expired one or a lost connection.

I want a method of its own and not more behaviour inside signUp. The code arrives minutes later, perhaps after the app has been restarted, so it cannot be an argument to sign-up. Nor do I want to keep a continuation on the instance, as the password reset does. Confirming needs only the username and the code, and the SDK offers a direct background call on CognitoUser for it. With nothing stored between the two steps, the confirmation still works after the process has died, provided initialize has run again. I resolve the user through getCognitoUser, so the username is whatever the caller passes.

The outcome goes through a small interface, ConfirmSignUpCallback, with onSuccess and onFailure(Exception). I could reuse PasswordChangeCallback or ResendCodeCallback, which probably have the same shape, but each operation here tends to have its own named callback, and borrowing one would read wrongly at the call site. Adding a method to SignUpCallback is worse. CreateUserPresenter passes an anonymous implementation of it to signUp, and a new abstract method would stop that from compiling. A separate interface leaves every present implementer alone.

The SDK call also takes a flag for forced alias creation, and this is the one real decision. With true, an email or phone number that is already a verified alias of another account is moved to the account being confirmed. With false, Cognito refuses and reports an error. I pass false, so a code never quietly takes an alias from someone else's account, and the conflict surfaces through onFailure. I don't expose the flag as a parameter, since no caller has a reason to ask for the other behaviour, and a comment beside the call records why the value is fixed.

There are a few edges to keep in mind. The username has to be the one the account was registered under. CloudiaService lower-cases the email before it resends a code or signs in, so a caller that confirms should probably do the same; I pass the value through untouched and leave that policy where it already lives. Confirming does not open a session, so the caller still has to call signIn afterwards, and I say so in the method's comment. A null callback is tolerated, in which case the result is simply dropped.

Apart from the new method and interface, only comments need to change. The header gains confirmation in its list of operations, and the note on onConfirmationRequired should name the method that takes the code, because that is where someone implementing the callback will look. The screens probably reach this through CloudiaService, so a forwarding method there is a natural follow-up, but nothing there has to change for this to compile.

A test should pin down that the username and code reach the SDK unchanged and that the alias flag is false. It should also check that an accepted code gives exactly one onSuccess, that a rejected one gives onFailure carrying the same exception object, and that a null callback causes no crash on either path. An end-to-end case would sign up, confirm with the delivered code and then sign in, which proves that the account really left the unconfirmed state.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Amazon Cognito user pool and identity pool SDK clients behind a process-wide
- * singleton, offering sign-up, sign-in, password reset, attribute updates, sign-out and token
- * refresh through small callback interfaces. initialize must run before anything else: it builds
+ * singleton, offering sign-up, sign-up confirmation, sign-in, password reset, attribute updates,
+ * sign-out and token refresh through small callback interfaces. initialize must run first: it builds
  * the static AWSConfiguration, CognitoUserPool and CognitoCachingCredentialsProvider, optionally
  * points them at a host named by system properties, and records the app client id and the identity
  * provider login key. Sign-in and token fetches hand the user pool ID token to the credentials
@@ -162,9 +162,21 @@
 
         /**
          * Chosen when the confirmation state is false, meaning a code was sent and the account
-         * still needs confirming.
+         * still needs confirming; confirmSignUp takes that code.
          */
         void onConfirmationRequired(CognitoUserCodeDeliveryDetails parameters);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Callback interface for the confirm signup calls.
+     */
+    public interface ConfirmSignUpCallback {
+        /**
+         * The account is confirmed, but no session exists yet; signIn still has to be called.
+         */
+        void onSuccess();
 
         void onFailure(Exception e);
     }
@@ -592,6 +604,35 @@
     }
 
     /**
+     * Confirms a new account with the code sent to the user. This does not sign the user in.
+     *
+     * @param username the username the account was signed up with
+     * @param confirmationCode
+     * @param callback
+     */
+    public void confirmSignUp(String username, String confirmationCode, final ConfirmSignUpCallback callback) {
+        CognitoUser cognitoUser = getCognitoUser(username);
+
+        // The false turns off forced alias creation: an email already verified on another account
+        // is reported through onFailure instead of being moved to this one.
+        cognitoUser.confirmSignUpInBackground(confirmationCode, false, new GenericHandler() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (callback != null) {
+                    callback.onFailure(exception);
+                }
+            }
+        });
+    }
+
+    /**
      * Resends confirmation code to the user.
      *
      * @param username
